Extraction fails for archives that do not list every directory before the files inside it. A file entry such as "content/manifest.xml" with no earlier "content/" entry cannot be written. The whole extraction then stops, and the manifest is never loaded. Many archiving tools leave out directory entries or put them after the files, so valid archives are rejected. Extraction should succeed whatever the entry order. Directory and file entry names should be handled the same way. A directory that cannot be created should give a clear error instead of a silent failure.

Right now `extract` handles the two kinds of entry differently. For a directory entry it resolves `entry.name` inside the root and calls `mkdirs()`, ignoring the result. For a file entry it resolves `entry.name.replace("/./", "/")` and opens a `FileOutputStream` straight away. The inline comment admits the consequence: if the parent directory does not exist, `FileOutputStream` throws `FileNotFoundException`. That ends the whole extraction, so directory entries have to come before the files inside them. Nothing in the archive format guarantees that order, so this is a real gap rather than a documented contract callers can rely on.

Take an archive whose only entry is the file "content/manifest.xml". The root gets created. `resolveInside` returns root/content/manifest.xml, and the open fails with a "No such file or directory" `FileNotFoundException` because root/content was never made. The first catch logs the message, cleanup closes the input stream, and `new ContentManifest(this.keys, uri)` is never reached. With the fix, the parent root/content is created before the open, the bytes are copied, and the manifest gets built. The same holds when "content/" comes after "content/manifest.xml". The later directory entry then finds the directory already there and has nothing to do.

The cause is that file creation depends on a side effect of earlier entries. The cleanest fix is to make each file entry self-sufficient: before opening the output stream, make sure the parent of the resolved file exists. The parent of a path accepted by `resolveInside` is itself inside the root or is the root, so creating it writes nothing outside the root. I leave `resolveInside` exactly as it is. It stays the single gate every name passes through.

Ignoring `mkdirs()` results is the second half of the problem. `mkdirs()` returns false both when the directory already exists and when creation really fails, for example because a regular file already occupies the path from an earlier extraction. Today the real failure surfaces later, if at all, as an unrelated-looking `FileNotFoundException` on some file inside that directory. I want one small helper that returns at once for an existing directory, tries `mkdirs()`, and checks `isDirectory()` again before throwing an `IOException` naming the path. The second check also covers another process creating the directory between the check and `mkdirs()`. I use that helper for the root, for directory entries and for file parents. So a directory entry "content" blocked by a file now ends extraction with "Could not create directory: …/content" instead of the vaguer "Not a directory" on the next write.

For the root this keeps the documented reuse of an existing directory. It moves the failure for an uncreatable root to the start instead of the first file entry. Either way the exception is an `IOException` that the existing catch logs, and the manifest is skipped, so the outcome for callers is the same. The comment about ignoring the result of `mkdirs` becomes false and has to be rewritten.

The name handling is inconsistent too. Directory names are used raw while file names get a single `replace("/./", "/")`. That replace is also incomplete. On "a/././b.bin" it matches once at the first "/./", resumes after it, and yields "a/./b.bin". It also never touches a leading "./". Canonicalization inside `resolveInside` hides most of this for the check itself. Still, I want the parent-directory logic and the directory branch to see the same name. So I normalize by splitting on "/", dropping empty and "." segments, and rejoining with "/". For "./a/././b.bin" that gives "a/b.bin", and for "content/" it gives "content".

I deliberately keep ".." segments. Collapsing them in the normalizer would duplicate `resolveInside`'s job, and it could change which names are judged inside or outside the root. Leaving them means `resolveInside` still sees exactly what it sees today, apart from the harmless removal of "." and empty segments. Dropping a leading empty segment turns "/etc/x" into "etc/x". `new File(root, "/etc/x")` already joins the child under the root, so that resolves to the same place.

Normalization can produce an empty name for entries like "./" or ".". For a directory entry that just means the root, which already exists, so I skip it. For a file entry an empty name would resolve to the root and try to open a directory as a file. Today that fails with `FileNotFoundException` anyway, so I throw an `IOException` that names the raw entry instead. Extraction still stops, but the message says why.

A name like "a/.." is non-empty and resolves to the root, so `resolveInside` accepts it. For a file entry its parent is root/a, which gets created inside the root. The open then fails on the directory as before. That is the same result as today, with one extra empty directory, and not worth special handling.

Other things stay as they are. The copy loop, the truncation of existing files, the cleanup order, the "MLFoundation" log tag and the construction of `ContentManifest` after all entries are untouched. The public surface is unchanged: `keys`, `source` and `extract(File)` keep their signatures. The presenter still sets `source` and calls `extract(release)` and gets the same behaviour for well-ordered archives. The class header must be corrected, since it implies ordering and directory creation are the archive's problem. The comment before the file open must lose its "directory entries must come before" statement.

A test should extract a gzipped archive holding only "content/manifest.xml" and assert that the file exists and the manifest loads. Another should put a file entry before its directory entry. One should use names with "./" and "/./" runs and check where files land. A case with a regular file occupying a directory entry's path should check that the file is left alone and nothing beneath it is written. The existing case of an entry escaping the root should still be rejected by `resolveInside`.

@@ -2,9 +2,13 @@
  * Unpacks a gzip-compressed archive read from source into a directory, then builds a
  * ContentManifest over that directory. extract holds the instance lock and does nothing while
  * source is null. keys should be set first, because they go to the manifest and, through it, to
- * each product. Every entry name passes through resolveInside, so directories and files can only
- * land under the extraction root. A read or write failure is logged and ends extraction without a
- * thrown exception, and the manifest is then not loaded.
+ * each product. Entry names are normalized the same way for directories and files, dropping empty
+ * and "." segments, and then pass through resolveInside, so directories and files can only land
+ * under the extraction root. Parent directories of a file entry are created when the archive does
+ * not list them, so entry order does not matter. A directory that cannot be created, for example
+ * because a regular file already holds its path, is reported as an IOException. A read or write
+ * failure is logged and ends extraction without a thrown exception, and the manifest is then not
+ * loaded.
  */
 package offline.store;
 
@@ -25,6 +29,20 @@
     public FileInputStream source;
 
     /**
+     * Makes sure dir exists as a directory. An existing directory is reused as is. mkdirs can
+     * report false when another thread or process created the directory first, so the result is
+     * checked again before giving up.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    /**
      * Canonicalizes both paths, which resolves ".." segments and symbolic links. An entry is
      * accepted only if it equals the root or starts with the root plus a separator. The separator
      * stops a sibling such as /data/out2 from passing as inside /data/out.
@@ -38,6 +56,27 @@
             throw new IOException("Archive entry outside extraction root: " + name);
         }
         return file;
+    }
+
+    /**
+     * Normalizes an archive entry name so directory and file entries resolve the same way. Empty
+     * segments and "." segments are dropped wherever they appear, including a leading "./" and
+     * repeated "/./" runs. ".." segments are kept so that resolveInside still sees and judges them.
+     * The result uses "/" between segments and is empty when the name holds nothing but such
+     * segments.
+     */
+    private static String normalizeEntryName(String name) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     // Unpacks the gzipped archive read from source into path, then loads its manifest.
@@ -58,24 +97,43 @@
 
                     File outputRoot = new File(uri.getPath());
 
-                    // The result of mkdirs is ignored, so an existing root is reused as is.
-                    outputRoot.mkdirs();
+                    // An existing root is reused as is. A root that cannot be created ends the
+                    // extraction here instead of at the first file entry.
+                    ensureDirectory(outputRoot);
 
                     archive.ArchiveEntry entry;
 
                     // getNextEntry returning null ends the loop after the last entry.
                     while ((entry = inputStream.getNextEntry()) != null) {
+                        String name = normalizeEntryName(entry.name);
+
                         if (entry.isDirectory()) {
-                            File outputDir = resolveInside(outputRoot, entry.name);
-                            outputDir.mkdirs();
+                            // A directory entry that names only the root needs no work, since the
+                            // root already exists.
+                            if (!name.isEmpty()) {
+                                ensureDirectory(resolveInside(outputRoot, name));
+                            }
                             continue;
                         }
 
-                        // File entries are resolved against the extraction root.
-                        File outputFile = resolveInside(outputRoot, entry.name.replace("/./", "/"));
-                        // This truncates any existing file. If the parent directory does not
-                        // exist, it throws FileNotFoundException and ends the whole extraction, so
-                        // directory entries must come before the files inside them.
+                        // A file entry needs a name below the root; otherwise it would open the
+                        // root directory itself as a file.
+                        if (name.isEmpty()) {
+                            throw new IOException("Archive file entry has no name: " + entry.name);
+                        }
+
+                        // File entries are resolved against the extraction root with the same
+                        // normalized name as directory entries.
+                        File outputFile = resolveInside(outputRoot, name);
+
+                        // Archives do not always list every directory, or may list it after the
+                        // files inside it, so the parent is created here when it is missing.
+                        File parent = outputFile.getParentFile();
+                        if (parent != null) {
+                            ensureDirectory(parent);
+                        }
+
+                        // This truncates any existing file.
                         outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
                         byte[] buffer = new byte[2048];
